There is no way to remove an item by lowering its quantity to zero. In the cart, tapping minus on an item whose quantity is 1 silently does nothing. Entering 0 in the quantity dialog sends an update with quantity 0, and the outcome is left to the server. In both cases the user should be asked whether to remove the item, using the existing delete confirmation, so the cart behaves as shoppers expect.

There are two ways to lower a quantity today, and they stop at zero in different ways. In subGoodsNum, the minus tap computes the current quantity minus one. When that falls below 1, the code only clears isAddOrSubCarCount and returns without a request. A user pressing minus on a single item gets no response at all. The edit dialog's own minus button stops at 0 instead of 1. When OK is pressed, the value is parsed with Integer.valueOf and always sent to update_cart, so "0" goes out as quantity=0. The client does not define what that means. The server probably answers with a failure status, which ChangeGoodsNumCallBack would show as a toast, but I have not confirmed that.

Both gaps meet the same intent: the user wants the item gone. The screen already has a flow for that. deleteGoods remembers the row in mCurItemPos and calls showDeleteDialog, whose confirm handler reads mCurItemPos when clicked, sends the Drop request and lets DeleteCarItemCallBack remove the row and refresh the total. So in both places I route a zero quantity into showDeleteDialog. I do not want to invent a new removal path or send quantity=0 and hope the server deletes. That would depend on unspecified server behaviour and on ChangeGoodsNumCallBack, which only patches the row in place and never removes it. Asking for confirmation also protects against an accidental extra tap on minus.

The row index is already correct in both places. subGoodsNum sets mCurItemPos = pos before it computes subnum. editGoodsNum sets mCurItemPos = pos before it builds its dialog, and that dialog is modal, so no other row action can change it before OK. In the dialog path, I dismiss mEditNumDailog first and then show the delete dialog, so the two never overlap, and I return before any update request is built. I check num < 1 rather than num == 0 so that a negative entry also gets the delete prompt instead of going to the server. In subGoodsNum, isAddOrSubCarCount must still be cleared before the dialog opens, because no ChangeGoodsNumCallBack will run. If the user cancels the delete, later plus/minus taps still work. I also rewrite the comment above that branch, which says only that no request is sent and why the flag is cleared there.

Two examples. A row with quantity 1 and a minus tap: today the flag is cleared and nothing is visible. With the change, the flag is cleared and the delete confirmation opens for that row. Confirming sends the Drop request exactly as the row's own delete action does. The quantity dialog with "0" and OK: today it sends update_cart with quantity=0. With the change, no update request goes out, the edit dialog closes and the delete confirmation appears. With "3" and OK, nothing changes: quantity=3 is sent and the dialog closes.

A test should check four things. Minus at quantity 1 opens the delete dialog and leaves isAddOrSubCarCount false. Minus at quantity 2 still sends quantity=1. OK with 0 sends no update_cart request and shows the delete dialog for the edited row. Cancelling the delete leaves mDatas untouched.

@@ -253,6 +253,13 @@
                     ToastUtils.shortToast(mContext, "请输入购买的数量");
                 } else {
                     int num = Integer.valueOf(numStr);
+                    if (num < 1) {
+                        // A quantity below 1 is not sent as an update. The edit dialog closes and
+                        // the delete confirmation opens for the same row (mCurItemPos) instead.
+                        mEditNumDailog.dismiss();
+                        showDeleteDialog();
+                        return;
+                    }
                     String url = "http://m.mall.example/mobile/index.php?app=cart&act=update_cart&user_id="
                             + UserInfo.getInstance().getUserId()
                             + "&shopping_id="
@@ -346,10 +353,12 @@
             Goods goods = mDatas.get(pos);
             int subnum = goods.getQuantity();
             subnum--; // 点减号进行减1操作
-            // At quantity 1, a minus tap computes 0, which is below 1, so no request is sent. The
-            // flag is cleared here because no callback will run to clear it.
+            // At quantity 1, a minus tap computes 0, which is below 1, so no update request is
+            // sent. The flag is cleared here because no callback will run to clear it, and the
+            // delete confirmation opens for this row so the item can be removed instead.
             if (subnum < 1) {
                 isAddOrSubCarCount = false;
+                showDeleteDialog();
             } else {
                 String url = "http://m.mall.example/mobile/index.php?app=cart&act=update_cart&user_id="
                         + UserInfo.getInstance().getUserId()
